The SmartCol order tests mostly check how many rows a filter returns, or only the first row. That leaves a gap. A filter that returns the wrong product, a replayed order that keeps a stale line, or a status list that mixes item types could still pass whenever the count happens to match. I want the tests to name which products, invoices, items and orders each list holds, in order. They should also show that the rows a filter should exclude really are left out. This matters most for the replay of a sales order and for the item-type and date filters.

Most checks in this class count rows. The products test confirms that `PromasList?supcode=SUP1&allrec=1` returns two entries and looks closely only at the first. The `chkstock=1` variant is checked purely by length. The sales-history test checks for two rows and that `INV7` comes first. The status tests check that a replayed order 9001 has one detail row, but not which row it is or what quantity it carries. A count is weak evidence. An endpoint that swapped Q2 in for Q1 under `chkstock=1` would still return one row. An order replay that kept the old Betadine line and dropped the new Amoxil line would also leave one row. Neither mistake would fail anything today.

What I want is a test suite that says, for each filter, which rows are kept and in what order, and that explicitly asserts that the excluded rows are gone. Everything I need for this already sits in the fixture. Q3 has allow 0, Q2 has no PRODUCT row, and Q2 has no product_offers rows. Only S1 has sales history, and only for Q1. Order 9001 is posted with two items and then replayed with one. The only type L order is 9102.

The cleanest way to make these checks readable is one small helper next to `list`. It takes a JSONArray and a key and returns the field values as a List<String> in array order. Each check then becomes a single `assertEquals(Arrays.asList(...), values(...))`, and JUnit's failure message prints the full list on a mismatch, which is more useful than a bare length. I am not writing per-test loops or inline stream code, because the same extraction is needed in four tests. The helper calls `getString` on each object. The file already calls `getString` for `prodCode`, `invno`, `pname` and `ordno`, so these fields are known to come back in a form that reads as a string. This needs imports for ArrayList, Arrays and List, and a static import of `assertFalse` for the "left out" checks.

In the products test, the plain supplier list should be exactly Q1 then Q2. The existing assertion already treats index 0 as Amoxil, so the order is already relied on. The `chkstock=1` count becomes a check that the single survivor is Q1. The test comment says Q2 is the product dropped for lacking a PRODUCT row, so asserting `[Q1]` expresses that directly. I also add `type=T`, which should give only Q1 because Q3 is a tablet but has allow 0. A drug-name search for "paracetamol" should find nothing, because the only product carrying that drug name is Q3. That mirrors the existing "povidone" lookup, which relies on the same drug-name matching. Finally, the `prodcollcode=Q1,Q2,Q3` collection is currently checked only through the count endpoint. Listing it and expecting `[Q1, Q2]` shows that the list itself leaves Q3 out. I am assuming the list endpoint takes `prodcollcode` the way the count endpoint does. That is probably the case, since the two share their other parameters in these tests.

For offers, the existing checks cover Q1 with and without `isoffer`. Q2 has no offer rows at all, so `OfferList?pcode=Q2` without `isoffer` must be empty. Without this, an endpoint that ignored `pcode` entirely could still return the Q1 entries for the Q1 queries and pass.

For sales history, the current lines check the length and the first invoice. I replace the first-invoice check with the full order `[INV7, INV1]`, which still asserts that INV7 comes first and adds that INV1 follows it. I also add two queries that must come back empty: customer S2 with Q1, and customer S1 with Q2. Both exist only to prove that each of `custcode` and `pcode` actually filters.

The sales order test carries the most weight. With the present lines, posting 9001 with Q1 at 20 and Q2 at 1, then replaying with Q1 at 25, yields one detail row, and that is all that is checked. Under the new lines, the first details list must be `[Amoxil 500, Betadine]` in sodsno order, with ordqty 20 and 1, because `item(2, "Q2", 1, 80)` posts qty 1. After the replay, the single row must be Amoxil with ordqty 25. That proves the old 20 is not what remains and the Betadine line is gone. The summary for the same id must also show one order with `ordnoofitems` 1. So far `ordnoofitems` has only been seen at 2, which leaves room for a count that is never recomputed on replay.

I also post a second refno, 9002, from the same test. Its id must differ from the first, and the first order's details must still hold exactly one row. This pins down the other half of the replay rule: the same refno replaces, while a different refno is a new order that leaves the first alone. The new order is type T for T1. The status-filter test's own comment already warns that other tests post type T orders for T1, so that test already tolerates it.

In the status-filter test, the `itype=L&ccode=T1` summary currently takes `getJSONObject(0)`. I tighten it to require the list to be exactly `[liquids]`, so no tablets order slips into it. Apart from 9102, every order posted for T1 is type T (9001, 9002 and 9101), so 9102 is the only L order. I add the mirror check as well: `itype=T` must contain the tablets id and must not contain the liquids id. Apart from the itype=L check with a fromDate of today, the date checks now only prove that out-of-range windows are empty. A window from today to today must contain both orders, which covers the inclusive ends of the range. Without it, an implementation that always returned nothing would pass the two zero-length checks. Lastly, the `pcode=Q2&itype=L` details query, which is already checked for length 1, must name Betadine and belong to the liquids order.

There are edge cases to consider. Sharing the database across tests means I cannot assert exact lists wherever other tests add rows. That is why the `itype=T` and today-window checks use `contains` rather than equality, while the L-only lists, which no other test touches, use equality. The failing-database test renames tables and restores them in a finally block, so it does not change what these lists hold. Test ordering under JUnit 4 is not fixed, so I avoid any assertion whose truth depends on which test ran first.

I keep every existing check or replace it with a strictly stronger one. The two-entry and one-entry counts stay. The chkstock count becomes an exact list, which implies the count. The `INV7` first check becomes an exact list starting with INV7. The `itype=L` first ordno becomes an exact one-element list. I change nothing in the fixture, the `order` and `item` builders, or the endpoints' parameters beyond the new queries. I keep the comments in step with the new checks. For example, the history comment now mentions both invoices, and the replay comment now says which item is left and at what quantity.

One more point on the helper. `getString` would throw on a missing key, which is the right outcome in a test: a row without `prodCode` or `pname` is itself a failure worth surfacing. I keep the helper private and static, beside `list`, in the same javadoc style as the other helpers, and give it a comment explaining that it exists to show what a filter left out and not merely how many rows it kept.

@@ -6,11 +6,15 @@
 import static com.rennero.raymedi.WebApp.sql;
 import static com.rennero.raymedi.WebApp.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennero.raymedi.truemobile.util.smartcol.model.OrderItems;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
         return new JSONObject(getJson(SMARTCOL + path)).getJSONArray(name);
     }
 
+    /**
+     * The values of one field, in the order the list has them, so a check can see what a filter
+     * left out as well as how many rows it kept.
+     */
+    private static List<String> values(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     private static String post(String path, String json) throws Exception {
         return call("POST", SMARTCOL + path, "application/json", json, KEY).body;
     }
@@ -76,20 +92,28 @@
     public void productsWithStockPagesAndFilters() throws Exception {
         JSONArray products = list("PromasList?supcode=SUP1&allrec=1", "promasList");
         assertEquals(products.toString(), 2, products.length());
+        // Q3 has allow 0, so only Q1 and Q2 are listed, in that order.
+        assertEquals(Arrays.asList("Q1", "Q2"), values(products, "prodCode"));
         JSONObject amoxil = products.getJSONObject(0);
         assertEquals("Amoxil 500", amoxil.getString("prodName"));
         assertEquals(16, amoxil.getDouble("totStock"), 0.001);
         assertEquals(55, amoxil.getDouble("mrp"), 0.001);
         assertEquals("Cipla", amoxil.getString("mfr"));
         assertEquals(1, amoxil.getInt("isoffer"));
-        assertEquals(1, list("PromasList?supcode=SUP1&allrec=1&chkstock=1", "promasList").length());
+        // chkstock=1 keeps only Q1, the product with PRODUCT rows.
+        assertEquals(Arrays.asList("Q1"), values(list("PromasList?supcode=SUP1&allrec=1&chkstock=1", "promasList"), "prodCode"));
         JSONArray liquids = list("PromasList?supcode=SUP1&allrec=1&type=L&page=1", "promasList");
         assertEquals(liquids.toString(), 1, liquids.length());
         assertEquals("Q2", liquids.getJSONObject(0).getString("prodCode"));
+        // Q3 is a tablet too, but with allow 0 only Q1 is listed for type T.
+        assertEquals(Arrays.asList("Q1"), values(list("PromasList?supcode=SUP1&allrec=1&type=T", "promasList"), "prodCode"));
         // The lowercase filter still finds the drug name "Povidone".
         assertEquals(1, list("PromasList?allrec=1&prodfilter=povidone", "promasList").length());
-        // Q3 is among the codes but has allow 0, so the count is 2.
+        // Paracetamol is only the drug of Q3, which has allow 0, so nothing is found.
+        assertEquals(0, list("PromasList?allrec=1&prodfilter=paracetamol", "promasList").length());
+        // Q3 is among the codes but has allow 0, so the count is 2 and the list leaves Q3 out.
         assertEquals("2", call("GET", SMARTCOL + "PromasList/count?prodcollcode=Q1,Q2,Q3&allrec=1", null, null, KEY).body);
+        assertEquals(Arrays.asList("Q1", "Q2"), values(list("PromasList?prodcollcode=Q1,Q2,Q3&allrec=1", "promasList"), "prodCode"));
         assertEquals(0, list("PromasList?allrec=1&prodfilter=nothing-like-this", "promasList").length());
         assertEquals("0", call("GET", SMARTCOL + "PromasList/count?allrec=1&prodfilter=nothing-like-this", null, null, KEY).body);
     }
@@ -104,14 +128,19 @@
         assertEquals(3, offers.getJSONObject(0).getDouble("offer2fqty"), 0.001);
         // Without isoffer the ended offer is listed too, giving two entries.
         assertEquals(2, list("OfferList?pcode=Q1", "offerList").length());
+        // Q2 has no offers at all, so even without isoffer nothing is listed for it.
+        assertEquals(0, list("OfferList?pcode=Q2", "offerList").length());
     }
 
     @Test
     public void salesHistoryNewestFirst() throws Exception {
         JSONArray history = list("saleshistory?custcode=S1&pcode=Q1", "saleshistory");
         assertEquals(2, history.length());
-        // INV7 is dated after INV1, so it comes first.
-        assertEquals("INV7", history.getJSONObject(0).getString("invno"));
+        // INV7 is dated after INV1, so it comes first and INV1 second.
+        assertEquals(Arrays.asList("INV7", "INV1"), values(history, "invno"));
+        // Nothing was sold to S2, and S1 never bought Q2.
+        assertEquals(0, list("saleshistory?custcode=S2&pcode=Q1", "saleshistory").length());
+        assertEquals(0, list("saleshistory?custcode=S1&pcode=Q2", "saleshistory").length());
     }
 
     @Test
@@ -139,10 +168,24 @@
         assertEquals("4 Car Street", summary.getJSONObject(0).getString("cusads"));
         JSONArray details = list("OrderStatusDetails?ordno=" + id, "orderStatusDetails");
         assertEquals(2, details.length());
-        assertEquals("Amoxil 500", details.getJSONObject(0).getString("pname"));
+        // Both items come back in their sodsno order, each with its own quantity.
+        assertEquals(Arrays.asList("Amoxil 500", "Betadine"), values(details, "pname"));
         assertEquals(20, details.getJSONObject(0).getDouble("ordqty"), 0.001);
+        assertEquals(1, details.getJSONObject(1).getDouble("ordqty"), 0.001);
         // Posting refno 9001 again answers the same id and replaces its items, leaving one.
         assertEquals(id, post("SalesOrder", order(9001, "T", item(1, "Q1", 25, 40))));
+        JSONArray replaced = list("OrderStatusDetails?ordno=" + id, "orderStatusDetails");
+        assertEquals(replaced.toString(), 1, replaced.length());
+        // The item left is the new Q1 line at 25; the old 20 and the Betadine line are gone.
+        assertEquals(Arrays.asList("Amoxil 500"), values(replaced, "pname"));
+        assertEquals(25, replaced.getJSONObject(0).getDouble("ordqty"), 0.001);
+        // The summary counts the one item too, and there is still one order for the refno.
+        JSONArray resummary = list("OrderStatusSummary?ordno=" + id, "orderStatusSummary");
+        assertEquals(resummary.toString(), 1, resummary.length());
+        assertEquals(1, resummary.getJSONObject(0).getInt("ordnoofitems"));
+        // A different refno is a new order and leaves the first one's items alone.
+        String other = post("SalesOrder", order(9002, "T", item(1, "Q1", 5, 40)));
+        assertFalse(id.equals(other));
         assertEquals(1, list("OrderStatusDetails?ordno=" + id, "orderStatusDetails").length());
     }
 
@@ -183,12 +226,23 @@
         String liquids = post("SalesOrder", order(9102, "L", item(1, "Q2", 3, 80)));
         // Other tests post type T orders for T1 as well, so itype=L is what isolates 9102.
         assertEquals(1, list("OrderStatusSummary?itype=L&fromDate=" + TODAY + "&ccode=T1", "orderStatusSummary").length());
-        assertEquals(liquids, list("OrderStatusSummary?itype=L&ccode=T1", "orderStatusSummary").getJSONObject(0).getString("ordno"));
+        assertEquals(Arrays.asList(liquids), values(list("OrderStatusSummary?itype=L&ccode=T1", "orderStatusSummary"), "ordno"));
+        // itype=T holds the tablets order and leaves the liquids order out.
+        List<String> tabletOrders = values(list("OrderStatusSummary?itype=T&ccode=T1", "orderStatusSummary"), "ordno");
+        assertTrue(tabletOrders.toString(), tabletOrders.contains(tablets));
+        assertFalse(tabletOrders.toString(), tabletOrders.contains(liquids));
+        // A window of just today holds both orders.
+        List<String> today = values(list("OrderStatusSummary?ccode=T1&fromDate=" + TODAY + "&toDate=" + TODAY, "orderStatusSummary"), "ordno");
+        assertTrue(today.toString(), today.contains(tablets) && today.contains(liquids));
         // Every order is dated today, so a fromDate of tomorrow or a toDate of yesterday finds
         // none.
         assertEquals(0, list("OrderStatusSummary?ccode=T1&fromDate=" + LocalDate.now().plusDays(1), "orderStatusSummary").length());
         assertEquals(0, list("OrderStatusSummary?ccode=T1&toDate=" + LocalDate.now().minusDays(1), "orderStatusSummary").length());
         assertEquals(tablets, list("OrderStatusDetails?ordno=" + tablets, "orderStatusDetails").getJSONObject(0).getString("ordno"));
-        assertEquals(1, list("OrderStatusDetails?ccode=T1&pcode=Q2&itype=L", "orderStatusDetails").length());
+        JSONArray liquidItems = list("OrderStatusDetails?ccode=T1&pcode=Q2&itype=L", "orderStatusDetails");
+        assertEquals(1, liquidItems.length());
+        // The one Q2 item of type L is the Betadine line of the liquids order.
+        assertEquals(Arrays.asList("Betadine"), values(liquidItems, "pname"));
+        assertEquals(Arrays.asList(liquids), values(liquidItems, "ordno"));
     }
 }
